A download that breaks off partway ruins whatever was at the target path. The existing file is truncated before the first byte arrives, and a network error or cancellation leaves a partial APK under the real name, which looks like a finished one. The target path should only ever receive a fully copied file. If a download fails, an earlier file there should survive and no partial data should remain. If the finished file cannot be put in place, the caller should get an IOException. `downloadApkFile` should report its closing 1.0 only when the target file is ready. `writeResponseBody` must behave as before for its own callers.

Today `downloadApkFile` opens `FileOutputStream(targetFile, false)` as soon as it has a body, and the `false` means that an existing file is truncated at that moment. The body is then streamed straight into that path. Between the open and the end of the copy, the target holds neither the old APK nor the new one, only a prefix of the new one.

Nothing in this block handles the copy ending badly. `sink.use` closes the stream when `writeResponseBody` throws, but closing does not undo the truncation or delete what was written. An IOException from the network or a coroutine cancellation therefore leaves a short file under the real name. A caller that checks only whether the file exists would take it for a valid APK.

Suppose the target holds a 4000-byte APK from an earlier run, and a new 6000-byte body fails after 1500 bytes have been written. With the present lines the target ends up as a 1500-byte fragment and the old 4000 bytes are gone. With the new lines the 1500 bytes sit in a separate file, which is deleted as the exception propagates, and the target still holds its 4000 bytes. The caller receives the same exception in both cases.

The smallest repair would be to delete `targetFile` when the copy throws. That removes the fragment, but the earlier APK is still lost at the open, and a process killed mid-copy would still leave a fragment under the real name. Copying into a temporary file and renaming it afterwards covers both cases, because the target path is not touched until the copy has returned and the sink is closed.

The temporary file has to be in the target's own directory, since a rename is only dependable within one file system. `File.createTempFile` falls back to the system temp directory when it is given a null directory, and `targetFile.parentFile` is null for a bare relative name such as `app.apk`. I therefore take the parent from `targetFile.absoluteFile`, which for that name is the working directory, where the file lands today as well. The existing `mkdirs` call keeps its role.

I prefer a generated name to a fixed one such as the target name with a suffix. If a caller cancels a download and starts another for the same target at once, the first call's cleanup could otherwise delete the file the second is writing. The price is that a killed process leaves a stray `.part` file which the next run does not overwrite. I accept that, because a stray file with that suffix is not mistaken for an APK. The directory must now allow new files to be created, which overwriting an existing file did not strictly need.

For the move I use `renameTo`, which needs no new import. It reports failure by returning false, so the result has to be checked. On some platforms it refuses to replace an existing file, and overwriting works today, so a second attempt deletes the old file first. This attempt is limited to `targetFile.isFile`: `delete` would happily remove an empty directory, whereas opening a directory for writing fails today. If the second rename also fails, the old file is already gone, and the caller gets an IOException. That is the one path on which the earlier APK can still be lost, and it is only reached after a plain rename has been refused.

Progress needs care as well. `writeResponseBody` ends with `listener.onProgress(1.0f)`, and a listener may well treat that as the signal to open the target. If `downloadApkFile` kept calling it, this 1.0 would arrive before the rename, while the target was still the old file or absent. I therefore split the copying part into a private function without the closing report. `writeResponseBody` calls it and then reports 1.0, exactly as now, while `downloadApkFile` reports 1.0 itself after the move.

The copy path for a known length also receives the listener, so it probably reports fractions as it goes and may reach 1.0 on its last chunk. That still has to be checked in `SuspendBlockGroup`, but it is its present behaviour and I leave it alone. What I can guarantee is that the last 1.0, the one sent by `downloadApkFile`, follows the move. For a body of unknown length the listener still gets NaN first, and then 1.0 once the file is in place.

I considered comparing the temporary file's size with `totalLength` before the move, and decided against it. `totalLength` may come from `contentLengthHeader`, which is only a fallback and need not match the decoded body, so a good download could be rejected. When the response carries its own length, OkHttp already throws if the body ends early, and that exception now leaves the target untouched.

Tests should pin down four things. A body that fails midway leaves an existing target byte for byte as it was, with no `.part` file beside it. A successful download replaces an existing target, and a listener that inspects the target at the final 1.0 finds the complete content. A bare relative target name works. A target path that is an empty directory produces an IOException and the directory survives. A direct call to `writeResponseBody` should also still end with 1.0.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP with OkHttp into a local file and reports progress as it goes.
  * downloadApkFile builds a GET request and suspends until the asynchronous call answers. It
- * rejects unsuccessful statuses, opens the target file and passes the body stream to
- * writeResponseBody. writeResponseBody picks a copy path by whether a total length is known, and
- * reports 1.0 once copying returns.
+ * rejects unsuccessful statuses, copies the body stream into a temporary file next to the target
+ * and moves that file to the target path once the copy is finished. copyResponseBody picks a copy
+ * path by whether a total length is known. writeResponseBody does the same copy for a sink of the
+ * caller and reports 1.0 once copying returns.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 import okio.Sink
 import okio.sink
 
+/**
+ * Downloads [url] to [targetFile]. The target only ever receives a fully copied file: when the
+ * download fails or is cancelled, a file that was already there stays and the partial data is
+ * deleted. The closing progress of 1.0 is reported after the file is in place.
+ */
 suspend fun downloadApkFile(
     httpClient: OkHttpClient,
     url: HttpUrl,
@@ -56,7 +62,7 @@
             throw IOException("Unexpected HTTP status " + response.code)
         }
         val body = response.body
-        // With a null body nothing is written and the target file is not opened.
+        // With a null body no file is created and the target file is not touched.
         if (body != null) {
             val contentLength = body.contentLength()
             // The header value is only a fallback, since OkHttp reports an unknown body length as
@@ -66,22 +72,56 @@
             if (contentLength > 0L) {
                 totalLength = contentLength
             }
-            val parentDir = targetFile.parentFile
+            // The absolute path gives a bare file name a parent too, so that the temporary file is
+            // always created in the directory of the target.
+            val parentDir = targetFile.absoluteFile.parentFile
             if (parentDir != null) {
                 parentDir.mkdirs()
             }
-            // append is false, so an existing file at this path is truncated before writing.
-            val outStream = FileOutputStream(targetFile, false)
-            val sink = outStream.sink()
-            sink.use {
-                writeResponseBody(body.source(), sink, totalLength, onProgress)
+            val partFile = File.createTempFile("download-", ".part", parentDir)
+            try {
+                val outStream = FileOutputStream(partFile, false)
+                val sink = outStream.sink()
+                sink.use {
+                    copyResponseBody(body.source(), sink, totalLength, onProgress)
+                }
+                // The sink is closed by now, so everything is written before the move.
+                moveIntoPlace(partFile, targetFile)
+            } finally {
+                // Has no effect after a successful move, since the file is gone from this path.
+                partFile.delete()
             }
+            onProgress.onProgress(1.0f)
         }
     }
 }
 
+/** Moves [partFile] to [targetFile], replacing a file that is already there. */
+private fun moveIntoPlace(partFile: File, targetFile: File) {
+    if (partFile.renameTo(targetFile)) {
+        return
+    }
+    // Some platforms refuse to rename onto an existing file, so the old one is deleted before a
+    // second attempt. A directory at the target path is left alone.
+    if (targetFile.isFile && targetFile.delete() && partFile.renameTo(targetFile)) {
+        return
+    }
+    throw IOException("Could not move download to " + targetFile)
+}
+
 /** Copies [source] into [sink]; without a known [totalLength] the progress is reported as indeterminate (NaN). */
 suspend fun writeResponseBody(
+    source: BufferedSource,
+    sink: Sink,
+    totalLength: Long?,
+    listener: ProgressListener
+) {
+    copyResponseBody(source, sink, totalLength, listener)
+    listener.onProgress(1.0f)
+}
+
+/** Does the copying for [writeResponseBody] but leaves the closing 1.0 report to the caller. */
+private suspend fun copyResponseBody(
     source: BufferedSource,
     sink: Sink,
     totalLength: Long?,
@@ -96,5 +136,4 @@
         listener.onProgress(Float.NaN)
         withContext(Dispatchers.IO, BlockingCopyBlock(source, sink, null, copier))
     }
-    listener.onProgress(1.0f)
 }
